The click-work tests only ever credit one campaign per member, so nothing checks that income from two different campaigns adds up in the member's total. Nothing checks either that a repeat of an already credited campaign is refused once the member has other credits. Add a case where one member clicks two campaigns in the same visit and then retries the first from the not yet refreshed list. Also give the tests a single way to open a campaign and read back the total, so every case checks the viewer in the same way.

Each test that taps a campaign today repeats the same sequence. It clicks txtClick on a row, calls Host.follow to get the started activity, waits until txtMessage on the decor view is non-empty and reads that text again for the assertion. The first-click test is the only one that also asserts the started activity is a ClickViewActivity. The error-status test and the stale-list test skip that check and go straight to the message. The income total is read the same way everywhere, through post("api/totalclickincome", "user_id", "3").get("total").getAsString(), spelled out in full each time.

The bigger gap is in the cases themselves. The header lists a first click that earns 10, closed hours, an error status, a used campaign and a stale repeat. In every one of them that uses member 100003, that member ends with at most one credit. The first-click test goes from 0 to 10. The error test stays at 0. The stale-list test makes one direct post for campaign 2, which reads back as 15, and the app's own click is refused. So nothing shows that a second, different campaign adds to the first rather than replacing it. Nothing shows a refusal when the member already holds credits for more than one campaign either. A server or client that kept only the last credit would pass the whole class.

I want a case that drives two real taps through the viewer in one visit. Campaign 1 should give "Click income of 10 added" and a total of "10". Campaign 2 should then give a message of the same form for 15, with the total at "25". The 15 is grounded in the stale-list test, where the single direct credit for campaign 2 reads back as "15". I expect the server to word that message the same way it words the one for 10. After that, the case taps row 0 again without refreshing the list. The first-click test shows that row 0 keeps offering txtClick until the home activity goes through pause and resume, so the tap is possible. The server should answer "This link has already been used", the text the stale-list test already pins, and the total must stay at "25". Finally home.pause().resume() refreshes the list, and both rows 0 and 1 must show txtDone with txtClick gone.

The member and the hour matter. Member 100003 starts with no clicks, which is why the first-click test can expect 10 and the error test 0. I use that member again with a fresh pinned time of 16:00. That lies inside the 09:00 to 21:00 window named in the closed-hours message, and it is separate from the 10:00, 11:00, 12:00 and 15:00 times the other cases use. It doesn't matter for behaviour, but it keeps each case's setup distinct when reading failures. I need the ActivityController here, not the plain Activity, because the refresh at the end calls pause and resume on it, just as the first-click test does.

To keep four tests from each spelling out the tap-follow-wait dance, I move it into one helper. It takes the home activity, the list and a row position. It clicks txtClick on that row, follows to the started activity, asserts that it is a ClickViewActivity, waits for the message and returns the viewer. A second small helper returns the txtMessage text of a viewer, and a third reads the click-income total for a user id. With these, the new case reads as a plain sequence of openCampaign, message and clickTotal calls, and the three older tap cases shrink to the same form.

Another option is to copy the existing inline sequence three more times inside the new test. That would make the longest test in the class also the noisiest, and it would leave the missing ClickViewActivity check in the older cases as it is. The helper also puts the instanceof assertion into the error-status and stale-list tests. That sharpens them: a tap that started some other activity would now fail there instead of failing later on a missing txtMessage. No existing assertion becomes weaker. Every message and total the old tests compared is still compared with the same expected value.

The comment about the viewer's message appearing only after the server replies moves with the wait into the helper, so it stays true where it stands. The first-click test keeps its comment about user_id 3 and the single 10 credit. Its total read now goes through the helper with the same argument and the same expected string. The error-status test still makes its tap inside the try block while the error-status server is set, and reads the total after the finally block has restored the normal server, so the helper changes nothing about which server answers which call.

In the new case, each viewer has to be finished before the next tap. Host.follow probably hands back the most recently started activity. Finishing the previous viewer keeps the sequence the same as in the first-click test, which finishes its viewer before cycling home. I finish the third viewer too before the pause and resume, so the home activity is the one that refreshes.

For the final wait I have to guard both rows against a null view holder. row() calls findViewHolderForAdapterPosition and dereferences the result, and the first-click test guards position 0 the same way for the same reason. So the condition checks that the holders at positions 0 and 1 are non-null before it reads txtDone on either row. Only then does it assert that txtClick is GONE on both.

Take user 3 in the new case as a worked example. Before any tap, the total is 0, as the error test shows for the same member. After the tap on row 0, the viewer shows "Click income of 10 added" and the total reads "10". After the tap on row 1 it should read "25". After the repeated tap on row 0, the viewer shows "This link has already been used" and the total still reads "25". Under the present tests, the only totals ever observed for this member are "0", "10" and "15", each in a separate test. The sum of two credits is never seen.

The stale-list test after the change is a second example. It still posts addclickincome for campaign 2 directly and then taps row 1 through the helper. The helper now also asserts that the started activity is a ClickViewActivity, which it certainly should be for a txtClick tap. The message comparison against "This link has already been used" and the total of "15" stay exactly as they are.

The header comment lists the cases, so it has to name the new one. Otherwise it would describe a class with one fewer case than it has. Its closing remark, that clicks posted within a test change the totals that the same test reads back, applies to the new case as well and stays.

Nothing outside this class changes. The helpers are private and static like campaigns and row. They call only text, click, post, row, assertTrue and Host methods that the class already calls in the same way, so no new import is needed. ActivityController and HomeActivity are already imported for the first-click test.

@@ -3,9 +3,10 @@
  * opening hours are known. Each test logs in and opens dashboard tile 1, directly or through
  * campaigns. Most tests then tap a campaign row and check both the screen and the member's
  * click-income total from api/totalclickincome. The cases are a first click that earns 10, the
- * closed-hours refusal, an error status, an already used campaign and a repeat click that the
- * loaded list did not yet know about. Clicks posted within a test change the totals that the same
- * test reads back.
+ * closed-hours refusal, an error status, an already used campaign, a repeat click that the
+ * loaded list did not yet know about, and two campaigns clicked in one visit whose credits add up
+ * while a repeat of the first is refused. Clicks posted within a test change the totals that the
+ * same test reads back.
  */
 package com.lordetro;
 
@@ -62,6 +63,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps txtClick on the given row and returns the campaign viewer once its message is shown. */
+    private static Activity openCampaign(Activity home, RecyclerView list, int position) {
+        click(row(list, position), R.id.txtClick);
+        // The tap starts the campaign viewer. Its message appears only after the server replies,
+        // hence the wait on txtMessage.
+        Activity view = Host.follow(home);
+        assertTrue(view instanceof ClickViewActivity);
+        Host.waitFor(() -> !message(view).isEmpty());
+        return view;
+    }
+
+    private static String message(Activity view) {
+        return text(view.getWindow().getDecorView(), R.id.txtMessage);
+    }
+
+    /** Reads the member's click-income total back from the server. */
+    private static String clickTotal(String userId) {
+        return post("api/totalclickincome", "user_id", userId).get("total").getAsString();
+    }
+
     @Test
     public void firstClickOnCampaignEarnsIncomeAndMarksItUsed() {
         // 10:00 is inside the opening hours, unlike the 22:30 case below.
@@ -73,20 +94,15 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txtClick).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.txtDone).getVisibility());
 
-        click(row(list, 0), R.id.txtClick);
-        // The tap starts the campaign viewer. Its message appears only after the server replies,
-        // hence the wait on txtMessage.
-        Activity view = Host.follow(home.get());
-        assertTrue(view instanceof ClickViewActivity);
-        Host.waitFor(() -> !text(view.getWindow().getDecorView(), R.id.txtMessage).isEmpty());
-        assertEquals("Click income of 10 added", text(view.getWindow().getDecorView(), R.id.txtMessage));
+        Activity view = openCampaign(home.get(), list, 0);
+        assertEquals("Click income of 10 added", message(view));
         Fragment page = ((FragmentActivity) view).getSupportFragmentManager().findFragmentById(R.id.clickViewContainer);
         assertTrue(page instanceof ClickViewFragment);
         WebView web = page.requireView().findViewById(R.id.clickWebView);
         // The viewer's WebView loads the page for campaign 1 under the server's base URL.
         assertEquals(Host.server().baseUrl() + "campaign/1", shadowOf(web).getLastLoadedUrl());
         // This member's user_id is 3, and the total equals the single 10 credit just made.
-        assertEquals("10", post("api/totalclickincome", "user_id", "3").get("total").getAsString());
+        assertEquals("10", clickTotal("3"));
 
         // Finishing the viewer and cycling home through pause and resume lets the list refresh,
         // after which row 0 shows txtDone in place of txtClick.
@@ -122,16 +138,14 @@
         // restores the normal server so the total below is read from it.
         serverAt(errorStatus());
         try {
-            click(row(list, 0), R.id.txtClick);
-            Activity view = Host.follow(home);
-            Host.waitFor(() -> !text(view.getWindow().getDecorView(), R.id.txtMessage).isEmpty());
+            Activity view = openCampaign(home, list, 0);
             // The error status makes the viewer show the not-connected message, and no income is
             // recorded, so the total stays 0.
-            assertEquals("Sorry! Not connected to internet", text(view.getWindow().getDecorView(), R.id.txtMessage));
+            assertEquals("Sorry! Not connected to internet", message(view));
         } finally {
             serverAt(null);
         }
-        assertEquals("0", post("api/totalclickincome", "user_id", "3").get("total").getAsString());
+        assertEquals("0", clickTotal("3"));
     }
 
     @Test
@@ -157,12 +171,50 @@
         // offers txtClick.
         post("api/addclickincome", "user_id", "3", "campaign_id", "2");
 
-        click(row(list, 1), R.id.txtClick);
-        Activity view = Host.follow(home);
-        Host.waitFor(() -> !text(view.getWindow().getDecorView(), R.id.txtMessage).isEmpty());
+        Activity view = openCampaign(home, list, 1);
         // The server refuses the second credit, so the total stays at 15, the one credit from the
         // direct post.
-        assertEquals("This link has already been used", text(view.getWindow().getDecorView(), R.id.txtMessage));
-        assertEquals("15", post("api/totalclickincome", "user_id", "3").get("total").getAsString());
+        assertEquals("This link has already been used", message(view));
+        assertEquals("15", clickTotal("3"));
+    }
+
+    @Test
+    public void secondCampaignAddsToTheTotalAndRepeatIsRefused() {
+        serverTime("16:00");
+        // User 100003 starts with no clicks, so both rows 0 and 1 offer txtClick.
+        ActivityController<HomeActivity> home = home("100003", "ravi123");
+        RecyclerView list = campaigns(home.get());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txtClick).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.txtClick).getVisibility());
+
+        // Campaign 1 credits 10, as in the first-click case.
+        Activity first = openCampaign(home.get(), list, 0);
+        assertEquals("Click income of 10 added", message(first));
+        assertEquals("10", clickTotal("3"));
+        first.finish();
+
+        // Campaign 2 credits 15, the amount the direct post in the stale-list case records, and
+        // the total holds both credits.
+        Activity second = openCampaign(home.get(), list, 1);
+        assertEquals("Click income of 15 added", message(second));
+        assertEquals("25", clickTotal("3"));
+        second.finish();
+
+        // The list has not refreshed yet, so row 0 still offers txtClick, but the server refuses
+        // the repeat and the total stays at 25.
+        Activity again = openCampaign(home.get(), list, 0);
+        assertEquals("This link has already been used", message(again));
+        assertEquals("25", clickTotal("3"));
+        again.finish();
+
+        // Cycling home through pause and resume refreshes the list, after which both rows show
+        // txtDone in place of txtClick.
+        home.pause().resume();
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null
+                && row(list, 0).findViewById(R.id.txtDone).getVisibility() == View.VISIBLE
+                && row(list, 1).findViewById(R.id.txtDone).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.txtClick).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.txtClick).getVisibility());
     }
 }
